The missions list in the DNA panel can grow taller than the panel. A scrollbar appears when it does, but it only shows position. Clicking or dragging it does nothing, so the mouse wheel is the only way to move through a long list. That is slow on a trackpad and a surprise for anyone who grabs the thumb.

Make the scrollbar work the way players expect:
- Dragging the thumb scrolls the list.
- Clicking the bare track jumps there.
- The thumb brightens while hovered or dragged, matching how the Deliver All button signals it is interactive.

Wheel scrolling and ability toggles must keep working as they do now.

The scroll state lives in `scrollOffset`, clamped to `0..maxScroll()`. The only input that changes it is `mouseScrolled`, which moves 14 px per notch. `render` draws a 3 px track at `panelX + PANEL_W - PAD + 2` whenever `maxScroll() > 0`. The thumb height is `Math.max(10, viewportHeight * viewportHeight / missionsContentHeight)` and the thumb top is `viewportTop + (viewportHeight - thumbHeight) * scrollOffset / max`. Nothing in `mouseClicked` looks at that area, and there is no drag or release handling, so the thumb is display only. With three abilities the viewport runs from `panelY + 102` to `panelY + 238`, which is 136 px. A tier with many wrapped missions easily overflows that, and then the thumb invites a grab that does nothing.

The thumb geometry must be identical for drawing and for hit-testing, otherwise the thumb would be grabbed a few pixels away from where it is drawn. So I pull the track x, the thumb height and the thumb y into three small helpers and have `render` call them instead of repeating the arithmetic inline. The file already shows what goes wrong with duplicated layout math: `missionsLabelY` and the inline label y in `render` carry a warning that they must change together. I don't want a second pair like that. I also add a width constant for the track so the fill calls and the hit test share one number instead of a bare 3.

Input follows the pattern `mouseClicked` already uses. A left click first goes to `handleAbilityToggleClick`. If that does not consume it, a new scrollbar hit test runs before falling back to `super.mouseClicked`. The hit test bails out when the active DNA is empty, when no definition resolves, or when `maxScroll()` is not positive. That mirrors the conditions under which `render` actually draws the bar. The test matters because `missionsContentHeight` is only refreshed when a definition exists and could otherwise be stale. The track is only 3 px wide, so I accept one spare pixel on each side, which gives a 5 px target. That still stays inside the right padding, which extends from `panelX + PANEL_W - PAD`. Vertically the hit area is the viewport, from top inclusive to bottom exclusive.

When the click lands on the thumb, I remember how far below the thumb top the cursor was. Dragging then keeps that same point under the cursor instead of snapping the thumb's top edge to the mouse. When the click lands on bare track, the grab point is set to the middle of the thumb and the offset is applied immediately. The thumb then centres on the cursor, and the drag continues from there. This is a jump-to rather than the page-step some toolkits use. For a short list with a 14 px wheel step, jumping is the more useful behaviour and needs no repeat timer.

The drag itself maps the thumb top back into offset space with the same proportion `render` uses in the forward direction. The offset is the thumb top relative to `viewportTop`, times `max`, divided by the free track `viewportHeight - thumbHeight`. The result is rounded and clamped to `0..max`. I compute in doubles and round, because integer truncation would always round the offset down, by up to a pixel or two, when the free track is shorter than `max`.

Take a 100 px viewport over 250 px of content. Then `max` is 150, the thumb is 100 * 100 / 250 = 40 px, and the free track is 60 px. Today, dragging anywhere on that bar leaves `scrollOffset` at 0. With the change, grabbing the thumb 10 px below its top and dragging to `viewportTop + 40` puts the thumb top at 30 px, which maps to round(30 * 150 / 60) = 75. Clicking bare track at `viewportTop + 90` while at offset 0 uses a grab offset of 20, so the thumb top is 70. That maps to 175, which clamps to 150, the end of the list.

One edge case comes from `tick()`. It calls `clearWidgets()` and `init()` when the data version bumps, and `init()` can shrink `missionsContentHeight` while a drag is in progress. `scrollOffset` is already clamped there. In the drag handler I recheck `maxScroll()` on every move, and if it has dropped to zero I end the drag and pass the event on. The drag helper also checks `max` before computing the thumb height. That matters because the thumb-height formula divides by `missionsContentHeight`, which is only guaranteed non-zero when `max > 0`. I also guard against a non-positive free track. That cannot happen with the current viewport sizes and the 10 px floor, but it keeps the division safe if the panel ever gets shorter.

Releasing the left button always clears the dragging flag and then defers to `super.mouseReleased`. That way the Deliver All button and the vanilla focus handling still see the release. A drag is also only honoured for button 0, so a right-drag that happens to start elsewhere cannot move the list. `mouseDragged` otherwise falls through to `super.mouseDragged`, so widget dragging behaves as before.

The wheel path is untouched. Both paths write the same field and respect the same `maxScroll()` bound, so mixing wheel and drag needs no extra bookkeeping: the next drag recomputes the thumb position from the current `scrollOffset`. The ability toggles keep priority because their hit test runs first. The two areas cannot overlap anyway, since the toggles sit at `panelX + PAD` on the left edge.

For feedback, the thumb is drawn in `ACCENT` when idle and `ACCENT_HOVER` when the cursor is over it or a drag is active. This reuses the same two-colour convention `PrettyButton` uses for its border. The hover test for colouring uses the same widened x range as the click test, so the colour change matches what is clickable. The track fill keeps its translucent black. The only visible change at rest is that the idle thumb uses the base teal instead of the lighter one, which makes the hover state noticeable.

A test should pin down several things:
- A left click on the thumb does not change `scrollOffset`.
- Dragging it by the free-track length moves the offset from 0 to `max`.
- A click on bare track below the thumb jumps and clamps at `max`.
- Releasing ends the drag, so further drag events fall through.
- With content shorter than the viewport, a click at the track position is not consumed.
- A click on an ability toggle square still sends the toggle request and never starts a scroll drag.

@@ -71,6 +71,9 @@
     private static final int DELIVER_ALL_W = 70;
     private static final int DELIVER_ALL_H = 14;
 
+    /** Width of the missions scrollbar track and thumb. */
+    private static final int SCROLLBAR_W = 3;
+
     // Palette, ARGB. Used everywhere a UI element is fully drawn (no vanilla widget texture).
     private static final int ACCENT       = 0xFF48BEC6; // Teal accent
     private static final int ACCENT_HOVER = 0xFF72BEC2; // Lighter teal, hovered
@@ -95,6 +98,11 @@
     /** Created in {@link #init()}; null when no visible mission can be delivered. */
     private Button deliverAllButton;
 
+    /** True while the left button is held after grabbing the missions scrollbar. */
+    private boolean draggingScrollbar = false;
+    /** Distance (pixels) from the thumb top to the point the cursor grabbed it. */
+    private double dragGrabOffset = 0;
+
     /** Snapshot of the data version this screen currently mirrors. */
     private int lastSeenVersion = -1;
 
@@ -144,6 +152,23 @@
         MobDnaDefinition def = resolveDefinition(ClientDnaData.getActiveDna());
         int viewportHeight = missionsViewportBottom() - missionsViewportTop(def, ClientDnaData.getTier());
         return Math.max(0, missionsContentHeight - viewportHeight);
+    }
+
+    /** Left screen-x of the scrollbar track: in the right padding, 8 px in from the panel edge. */
+    private int scrollbarTrackX() {
+        return panelX + PANEL_W - PAD + 2;
+    }
+
+    /** Thumb length for the viewport; only valid while maxScroll() > 0 (content height non-zero). */
+    private int scrollbarThumbHeight(int viewportHeight) {
+        // Thumb length is proportional to the visible fraction, with a 10 px floor. For example, a
+        // 100 px viewport over 250 px of content gives 100*100/250 = 40.
+        return Math.max(10, viewportHeight * viewportHeight / missionsContentHeight);
+    }
+
+    /** Top screen-y of the thumb for the current scrollOffset. */
+    private int scrollbarThumbY(int viewportTop, int viewportHeight, int thumbHeight, int max) {
+        return viewportTop + (viewportHeight - thumbHeight) * scrollOffset / max;
     }
 
     /** Spacing between the missions-header baseline and first entry so headers/labels don't clip. */
@@ -263,7 +288,75 @@
         // Hit-test the small active/passive indicator next to each ability. Clicking
         // it asks the server to flip the per-player disabled state.
         if (button == 0 && handleAbilityToggleClick(mouseX, mouseY)) return true;
+        // Then the missions scrollbar: grabbing it starts a drag.
+        if (button == 0 && handleScrollbarClick(mouseX, mouseY)) return true;
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            if (maxScroll() > 0) {
+                dragScrollbarTo(mouseY);
+                return true;
+            }
+            // Content shrank mid-drag (e.g. a data refresh rebuilt the layout) -- nothing to scroll.
+            draggingScrollbar = false;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /** @return true if the click landed on the missions scrollbar track and started a drag. */
+    private boolean handleScrollbarClick(double mouseX, double mouseY) {
+        String activeDna = ClientDnaData.getActiveDna();
+        if (activeDna.isEmpty()) return false;
+        MobDnaDefinition def = resolveDefinition(activeDna);
+        if (def == null) return false;
+        int max = maxScroll();
+        if (max <= 0) return false;
+
+        int viewportTop = missionsViewportTop(def, ClientDnaData.getTier());
+        int viewportBottom = missionsViewportBottom();
+        int trackX = scrollbarTrackX();
+        // One spare pixel either side of the narrow track makes it easier to hit.
+        if (mouseX < trackX - 1 || mouseX > trackX + SCROLLBAR_W
+                || mouseY < viewportTop || mouseY >= viewportBottom) return false;
+
+        int viewportHeight = viewportBottom - viewportTop;
+        int thumbHeight = scrollbarThumbHeight(viewportHeight);
+        int thumbY = scrollbarThumbY(viewportTop, viewportHeight, thumbHeight, max);
+        if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+            // Keep the grabbed point of the thumb under the cursor while dragging.
+            dragGrabOffset = mouseY - thumbY;
+        } else {
+            // Clicking bare track centres the thumb on the cursor and continues as a drag.
+            dragGrabOffset = thumbHeight / 2.0;
+            dragScrollbarTo(mouseY);
+        }
+        draggingScrollbar = true;
+        return true;
+    }
+
+    /** Set scrollOffset so the grabbed point of the thumb follows the cursor's y. */
+    private void dragScrollbarTo(double mouseY) {
+        int max = maxScroll();
+        // Checked before the thumb height, whose formula divides by the content height.
+        if (max <= 0) return;
+        MobDnaDefinition def = resolveDefinition(ClientDnaData.getActiveDna());
+        int viewportTop = missionsViewportTop(def, ClientDnaData.getTier());
+        int viewportHeight = missionsViewportBottom() - viewportTop;
+        int freeTrack = viewportHeight - scrollbarThumbHeight(viewportHeight);
+        if (freeTrack <= 0) return;
+        // Inverse of the thumb placement in render(): thumb top 0..freeTrack maps onto 0..max.
+        double thumbTop = mouseY - dragGrabOffset - viewportTop;
+        int offset = (int) Math.round(thumbTop * max / freeTrack);
+        scrollOffset = Math.max(0, Math.min(max, offset));
     }
 
     /** @return true if the click landed on a toggle button (and was forwarded to the server). */
@@ -449,19 +542,22 @@
         // Scrollbar -- only rendered when there's content above/below the visible area.
         int max = maxScroll();
         if (max > 0) {
-            // The scrollbar sits in the right padding, 8 px in from the panel edge and 3 px wide.
-            int trackX = panelX + PANEL_W - PAD + 2;
+            // The scrollbar sits in the right padding, 8 px in from the panel edge and SCROLLBAR_W
+            // px wide.
+            int trackX = scrollbarTrackX();
             int viewportHeight = viewportBottom - viewportTop;
-            // Thumb length is proportional to the visible fraction, with a 10 px floor. For
-            // example, a 100 px viewport over 250 px of content gives 100*100/250 = 40. This only
-            // runs when max > 0, so missionsContentHeight exceeds the viewport and is never zero
-            // here.
-            int thumbHeight = Math.max(10, viewportHeight * viewportHeight / missionsContentHeight);
-            // Maps scrollOffset in 0..max onto the free track length. With the numbers above, the
-            // thumb top moves from viewportTop to viewportTop + 60.
-            int thumbY = viewportTop + (viewportHeight - thumbHeight) * scrollOffset / max;
-            guiGraphics.fill(trackX, viewportTop, trackX + 3, viewportBottom, 0x66000000);
-            guiGraphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbHeight, ACCENT_HOVER);
+            // This only runs when max > 0, so missionsContentHeight exceeds the viewport and is
+            // never zero inside the thumb-height helper.
+            int thumbHeight = scrollbarThumbHeight(viewportHeight);
+            // Maps scrollOffset in 0..max onto the free track length. For a 100 px viewport over
+            // 250 px of content, the thumb top moves from viewportTop to viewportTop + 60.
+            int thumbY = scrollbarThumbY(viewportTop, viewportHeight, thumbHeight, max);
+            // Same widened x range as the click test, so the highlight matches what is grabbable.
+            boolean thumbHovered = mouseX >= trackX - 1 && mouseX <= trackX + SCROLLBAR_W
+                    && mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+            guiGraphics.fill(trackX, viewportTop, trackX + SCROLLBAR_W, viewportBottom, 0x66000000);
+            guiGraphics.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbHeight,
+                    draggingScrollbar || thumbHovered ? ACCENT_HOVER : ACCENT);
         }
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
